Tapping a notification on the notification hub does nothing. The list tells the hub which item was tapped and passes along that notification's link, but the hub ignores it, so users cannot get from a notification to the content it points to. Tapping a notification that carries a link should open that link in whichever app on the device handles it. Notifications without a usable link should stay as they are, and if no installed app can open the link, tapping it must not crash the app. The user simply stays on the list.

The hub activity hosts a NotificationListFragment and registers itself as that fragment's NotificationListListener. The fragment reports taps through onItemClicked, passing three strings: notificationType, notificationUri and id. The activity's implementation of that callback has an empty body. Every tap on a notification is delivered to the hub and then dropped, so the list looks interactive but goes nowhere. The class header comment only says the activity "serves as the fragment's NotificationListListener for item clicks", which hides the fact that nothing happens on a click.

The listener already hands over a link, so the natural behaviour is to open it. I want a tap on a notification with a link to start a view intent for that link and let the system pick the handler. That could be a browser for web links, or another app for links it has claimed. I can do this with Intent.ACTION_VIEW and Uri.parse, both standard platform pieces, and the file already builds and starts an Intent in the emergency click handler, so the style fits.

I also considered branching on notificationType to send particular kinds of notification to particular screens. The emergency handler shows the file already knows how to reach EmergencyActivity. But nothing in this class says which type strings the server sends. Guessing values like an "emergency" type would tie the hub to a protocol I cannot confirm. The link is the one piece of data whose meaning needs no guessing, so the tap follows only the link. The type and id stay unused for now, and the callback's signature stays exactly as the fragment expects.

The link comes from notification data, so I have to handle bad input. A null link or an empty string is the most likely case for purely informational notifications. TextUtils.isEmpty treats both as empty, and a blank string after trim is handled the same way. A link without a scheme is another case, such as a bare relative path. Uri.parse accepts it, but getScheme returns null and no activity can resolve ACTION_VIEW for it. I treat all of these as "no usable link" and do nothing, which matches today's behaviour for those items exactly.

Even with a scheme, the device may have nothing that handles the link. I could check resolveActivity first. On newer platform versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries, and I don't want to touch the manifest for this. So I start the activity and catch ActivityNotFoundException, leaving the user on the list. That needs imports for ActivityNotFoundException, Uri and TextUtils. I add them to the existing android import block in order.

I keep the decision about whether a link is usable in a small private helper, buildViewIntent. It returns either a ready ACTION_VIEW intent or null. onItemClicked then reads as: build, bail out on null, start, tolerate a missing handler. The rules for acceptable links stay in one place and can later be tested on their own. The helper only trims the value and reads its scheme, and it does not rewrite the link. I deliberately don't add "https://" to scheme-less values. That would be another guess about what the server means.

Take a notification whose link is an https address. Today onItemClicked returns without doing anything and the user sees no reaction. With the new lines, the helper trims the value, finds the scheme "https", and returns an ACTION_VIEW intent for that Uri, which startActivity hands to the system. Now take a notification whose notificationUri is null or "". Today nothing happens. With the new lines, TextUtils.isEmpty is true, the helper returns null, onItemClicked returns early, and still nothing happens. The behaviour for link-less notifications is unchanged.

Nothing else in the activity moves. onCreate still installs the toolbar and adds the fragment with the hub title. The options menu code still hides the emergency and notification items and wires the emergency layout. HomeActivity's way of starting this activity with a plain Intent still works, and the home test that checks the started component's class name is unaffected, because the class name and its launch requirements stay the same. The only comment that becomes false is the header's description of the listener role. I rewrite that sentence to say that tapping a notification opens its link, and that notifications without a usable link are ignored.

A Robolectric-style test should pin down the three outcomes of a tap. First, an https link produces a started activity whose intent has ACTION_VIEW and the same Uri. Second, null, empty, whitespace-only and scheme-less links start nothing. Third, when no handler exists, the exception is swallowed and the activity is not finishing. The last case is the one most likely to regress if someone later swaps the try/catch for a resolveActivity check.

The change stays inside this activity and adds no resources, strings or settings. It does not change what the fragment sends or how notifications are stored. It gives the listener callback the job its name already implies, using only the data the fragment already passes.

@@ -4,12 +4,17 @@
  * into the container. It also builds the toolbar menu, hiding the notification item and its badge.
  * The emergency item's custom view opens EmergencyActivity, adding the stored hospital's emergency
  * number when a hospital is saved. The activity serves as the fragment's NotificationListListener
- * for item clicks.
+ * for item clicks: tapping a notification opens its link in whichever app handles it, while
+ * notifications without a usable link (blank or lacking a scheme) are left as they are, and a link
+ * that no installed app can open keeps the user on the list.
  */
 package com.welleren.vcpatient.notification.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +100,35 @@
 
     @Override
     public void onItemClicked(String notificationType, String notificationUri, String id) {
+        // Only the link decides where a tap leads; the type and id are not needed for that.
+        Intent viewIntent = buildViewIntent(notificationUri);
+        if (viewIntent == null) {
+            // Notifications without a usable link stay informational only.
+            return;
+        }
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the user simply stays on the list.
+        }
+    }
 
+    /**
+     * Builds an intent that views the given notification link, or returns null when the link is
+     * blank or has no scheme and so cannot be opened by any app.
+     */
+    private Intent buildViewIntent(String notificationUri) {
+        if (TextUtils.isEmpty(notificationUri)) {
+            return null;
+        }
+        String trimmed = notificationUri.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 }
